The projects tab lists every sub-shop of a shop, but only property projects react to a tap. Other kinds look exactly the same and silently do nothing, so on screens meant for picking a property the list is cluttered with rows that lead nowhere. Hosting screens should be able to ask for a tab that lists only the projects that can be opened. Screens that create the tab as they do today must keep getting the full list, in the same order, with the same tap behaviour. The choice must also survive the fragment being recreated.

Today the fragment is built from a shop alone. `newInstance` writes the shop as JSON under the "shop" argument, and `onCreateView` parses it back and asks `ApiWrapper.getSubShopByShopId` for the sub-shops. In the response handler it takes `response.getSerp().getResults()` as the `projects` list, copies every name into `names` in the same order, and sets an `ArrayAdapter` over those names. The click listener looks up `projects.get(position)` and starts `PropertyShopDetailActivity` only when the type is `SimpleSubShop.SubShopType.PROPERTY`. A tap on any other row falls through the `if` and nothing happens, and the row gives no hint of that beforehand.

The gap is that a caller cannot shape what the tab shows. The only way to get a list of openable projects would be to filter on the server side or to subclass, and neither fits a tab that already knows which type reacts to a tap. The natural place for the choice is the fragment's arguments, next to the shop, because that is how the fragment already receives its input, and arguments are restored by the framework when the fragment is recreated. A plain field set after construction would be lost on recreation, so I pass it through the `Bundle`.

I add an overload `newInstance(SimpleShop shop, boolean propertiesOnly)` that puts the flag under a "propertiesOnly" key with `putBoolean`. The existing `newInstance(SimpleShop shop)` stays and delegates with `false`. `ShopDetailActivity` creates the tab with the one-argument form, so it keeps the full list without any change on its side. In `onCreateView` I read the flag with `getBoolean("propertiesOnly", false)`, so arguments that lack the key behave as they do now.

The filtering has to keep the invariant that the existing comment relies on: a list position indexes `projects` directly. If I filtered only the names and still indexed the raw results, a tap on the second visible row would open the wrong project. So `projects` becomes a fresh list that receives exactly the sub-shops whose names go into `names`. Both lists are filled in the same loop iteration, which keeps them aligned by construction. I also update that comment so it says the alignment holds even when other kinds are left out.

The question of which project reacts to a tap is now asked in two places, the filter and the click listener. I move it into one private static helper, `opensOnTap`, that compares the type with `PROPERTY`. The filter and the listener then cannot drift apart if another type becomes openable later. In the listener the check is redundant when the flag is set, but it is still needed for the default, unfiltered list, so it stays. The file's header comment and the class javadoc both describe the tab as listing all sub-shops, so I extend them to mention the option.

As an example, take results A (PROPERTY), B (some other type) and C (PROPERTY). Under the present lines the list shows A, B, C. Tapping position 1 finds B, fails the type check and does nothing, and tapping position 2 opens C. Under the new lines without the flag the list is the same A, B, C with the same outcomes. With the flag set, the loop skips B, `projects` is [A, C] and `names` is [A, C]. Tapping position 1 now finds C and opens its property screen with `new ShopContext(shop, C)`.

The edge cases are simple. If a shop has no property projects and the flag is set, both lists end up empty and the tab shows an empty list. That matches what an unfiltered shop without any sub-shops shows today, so I add no separate empty state here. The order of the kept projects is the server's order, and no sorting is introduced. Disposal in `onDestroyView` is untouched, and the handler still runs on whatever scheduler the wrapper uses, so nothing about timing changes.

No other file has to change. `ShopsTest` builds the tab through the existing factory and performs an item click at position 0, so it still gets the unfiltered list and the same first project. It would be worth adding a case that builds the tab with `propertiesOnly` set for a shop whose first sub-shop is not a property. A click at position 0 should then open the first property project, and the adapter count should equal the number of property sub-shops. A second case could pin down that the one-argument factory still lists every sub-shop.

I considered greying out non-property rows through the adapter's `isEnabled` instead of removing them. It would keep the full list visible, but it does nothing about the clutter the task is about. It also changes how the default tab looks for existing callers, which this option must not do. Filtering behind an opt-in flag leaves today's behaviour exactly as it is unless a caller asks for the difference.

@@ -2,7 +2,8 @@
  * Lists the names of a shop's sub-shops, loaded once per view by the shop's id. The shop travels
  * in the arguments as JSON and is parsed back in onCreateView, and that parsed shop is handed on
  * with the tapped project to the property screen. Only projects of type PROPERTY react to a tap;
- * tapping any other kind does nothing.
+ * tapping any other kind does nothing. A caller may ask for property projects only, in which case
+ * the other kinds are left out of the list altogether.
  */
 package w9;
 
@@ -32,14 +33,24 @@
 
 /**
  * The shop's projects tab: its sub-shops by name. A property project opens its own screen.
+ * Optionally only property projects are listed, so every row can be opened.
  */
 public class ShopProjects extends Fragment {
 
     private Disposable request;
 
     public static ShopProjects newInstance(SimpleShop shop) {
+        return newInstance(shop, false);
+    }
+
+    /**
+     * @param propertiesOnly whether to list only the projects of type PROPERTY, the ones a tap
+     *                       opens, and leave out every other kind
+     */
+    public static ShopProjects newInstance(SimpleShop shop, boolean propertiesOnly) {
         Bundle args = new Bundle();
         args.putString("shop", JsonMapper.toJson(shop, SimpleShop.class));
+        args.putBoolean("propertiesOnly", propertiesOnly);
         ShopProjects fragment = new ShopProjects();
         fragment.setArguments(args);
         return fragment;
@@ -48,15 +59,20 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final SimpleShop shop = JsonMapper.fromJson(requireArguments().getString("shop"), SimpleShop.class);
+        final boolean propertiesOnly = requireArguments().getBoolean("propertiesOnly", false);
         final ListView listView = new ListView(requireContext());
         request = ApiWrapper.getSubShopByShopId(shop.getId()).subscribe(new Consumer<GetSubShopSerp>() {
             @Override
             public void accept(GetSubShopSerp response) {
-                final List<SimpleSubShop> projects = response.getSerp().getResults();
+                final List<SimpleSubShop> projects = new ArrayList<>();
                 List<String> names = new ArrayList<>();
-                // Names are added in the same order as projects, so a list position indexes the
-                // projects list directly when tapped.
-                for (SimpleSubShop project : projects) {
+                // Names are added in the same order as the kept projects, so a list position
+                // indexes the projects list directly when tapped, even when other kinds are left out.
+                for (SimpleSubShop project : response.getSerp().getResults()) {
+                    if (propertiesOnly && !opensOnTap(project)) {
+                        continue;
+                    }
+                    projects.add(project);
                     names.add(project.getName());
                 }
                 listView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names));
@@ -64,7 +80,7 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         SimpleSubShop project = projects.get(position);
-                        if (project.getType() == SimpleSubShop.SubShopType.PROPERTY) {
+                        if (opensOnTap(project)) {
                             startActivity(PropertyShopDetailActivity.createExtrasIntent(requireContext(),
                                     new ShopContext(shop, project)));
                         }
@@ -82,4 +98,11 @@
         // list.
         request.dispose();
     }
+
+    /**
+     * Whether tapping the project opens a screen for it; only property projects do.
+     */
+    private static boolean opensOnTap(SimpleSubShop project) {
+        return project.getType() == SimpleSubShop.SubShopType.PROPERTY;
+    }
 }
